A single failed Android ID lookup costs us the ID for as long as the process lives. The empty result is remembered, and every later request gets an empty string even if the system could answer by then. Reports sent from that process therefore carry no Android ID. We want the provider to recover within the same process and start returning the real ID once the system supplies one. A device that never supplies an ID must not cause a system read on every request. The explicit ID initialisation should always make a fresh attempt.

`getAndroidId` uses the field `androidId` for two different facts. Null means that no lookup has happened yet, and any other value ends the function at the `androidId != null` check. The catch path sets the field to `""`, so a failure looks exactly like a finished lookup. From then on the function never reaches the preferences or `Settings.Secure` again in that process.

Four outcomes lead to that state. The settings read can throw, and saving the value with `SpUtils.putString2` can throw. The read can also return null, in which case the `!!` throws inside the try and ends in the same catch. An empty string from the system takes the success path, but it leaves the same `""` in the field. The next process does recover, because an empty stored value is ignored. The damage is therefore limited to one process, but an app process can live for a long time.

The callers make this worth fixing. The analytics code puts `getAndroidId()` into its properties and the device metadata encoder puts `androidId()` into its JSON, so an early failure leaves these fields empty long after the cause may have gone. I infer that the likely causes are short-lived ones, such as a provider that is not ready during startup. The code itself only shows that any exception is treated as final.

The smallest fix would be to leave `androidId` null after a failure. I do not want that alone, because on a device that never supplies an ID each request would repeat the preference lookup, the system read and the preference write, all while holding the lock of a synchronized function. A fixed number of attempts is the other obvious choice, but it only moves the point at which the process gives up. A background timer would recover without being asked, yet it adds a thread or handler to an object that so far only answers requests.

So I let requests drive the retries and put a growing wait between them. `androidId` now holds only a real ID. `androidIdRetryAt` holds the earliest time for the next attempt, and `androidIdRetryDelay` holds the wait that the next failure will impose. The first wait is 1000 ms and each failure doubles it, up to 300000 ms. A device that never answers thus settles at no more than one request-driven read every five minutes, and no reads at all if nobody asks.

Take a device where `Settings.Secure.getString` returns null at an elapsed time of 10000 ms and would return `"a1b2c3"` from 11500 ms on, with nothing stored. Under the present lines the first call sets `androidId` to `""`, and a call at 12000 ms returns `""` from the field, as does every call after it. Under the new lines the first call still returns `""`, but it sets `androidIdRetryAt` to 11000 and `androidIdRetryDelay` to 2000. A call at 10500 ms returns `""` without a lookup. The call at 12000 ms looks again, stores `"a1b2c3"` in the preferences and in the field, and returns it.

If the attempt at 12000 ms fails as well, the next one is allowed from 14000 ms, and the failure after that imposes 4000 ms. The waits continue through 256000 ms, after which `minOf` holds them at 300000 ms. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the time, and it keeps counting while the device sleeps. `androidIdRetryAt` starts at 0, so the first lookup is never delayed.

`initDeviceId` needs its own treatment. Its purpose is to read the IDs at a chosen moment, and the privacy dialog calls it. If an earlier failure had left a wait running, a plain call to `getAndroidId` would return `""` without trying. I therefore clear `androidIdRetryAt` first, inside `synchronized(this)`, which is the same lock that `@Synchronized` takes on this object. I do not mark the whole function synchronized, because `getGid2()` would then run under that lock for no benefit. The grown delay stays as it is, so repeated initialisation does not bring back the short waits.

What is saved does not change in form. The key is still `android_id`, a found ID is written under it, and a failed lookup still writes `""`. The stored value is still consulted before the system, and now this also happens on each retry, which is harmless because a non-empty value there is exactly what we want. Saving stays inside the try, so an exception while saving a found ID still counts as a failed lookup.

There is one small visible difference besides the recovery. A null from the system becomes an empty string through `orEmpty()` and no longer throws, so it no longer prints a stack trace. Real exceptions are still printed, now once per failed attempt instead of once per process. The consent check still comes first in `getAndroidId`, so nothing is looked up and no wait is started before acceptance.

Callers must be able to rely on a clear contract: an empty result may be followed by a real ID later. Code that asks each time benefits without any change. Code that copies the value does not, and `DeviceIdManager` assigns the result to `PrivacyPolicy.deviceAndroidId`, so that copy probably stays empty until it is assigned again. That is a separate decision, but I state the contract on `getAndroidId`. The old comments about a failure being reused for the rest of the process become false and have to go.

A test should pin down the recovery first: one failure, then a working system, with `""` before the wait ends and the real ID after it. It should also check that requests during the wait cause no settings read, that the wait doubles and stops at 300000 ms, and that `initDeviceId` tries at once in the middle of a wait. Finally, a found ID should be returned from memory without another read. These cases need control over the system clock and the settings provider, so they probably belong in a test environment that simulates Android.

@@ -2,10 +2,13 @@
  * Hands out device identifiers, but only after the privacy policy counts as accepted; before that,
  * the getters log a message and return "". The consent flag and the Android ID are cached in
  * memory, and both are backed by SpUtils preferences. IMEI, MAC (through getMac) and OAID always
- * return "". The short-named functions forward to these getters, and initDeviceId reads them once.
+ * return "". An Android ID lookup that fails is tried again later in the same process, with growing
+ * waits in between. The short-named functions forward to these getters, and initDeviceId reads the
+ * ids at once, even during such a wait.
  */
 package privacy
 
+import android.os.SystemClock
 import android.provider.Settings
 import app.device.GidManager
 import com.gh.zqzs.App
@@ -15,10 +18,23 @@
 
 object DeviceIdProvider {
     /**
-     * Null means not yet looked up in this process; "" means a lookup failed, and that result is
-     * then reused for the rest of the process.
+     * Null means not found yet in this process, either because nobody asked or because every lookup
+     * so far failed. It never holds "".
      */
     private var androidId: String? = null
+
+    private const val KEY_ANDROID_ID = "android_id"
+
+    /** The wait after the first failed lookup; each further failure doubles it up to the maximum. */
+    private const val ANDROID_ID_FIRST_RETRY_DELAY = 1000L
+    private const val ANDROID_ID_MAX_RETRY_DELAY = 5 * 60 * 1000L
+
+    /** The wait that the next failed lookup will impose, in milliseconds. */
+    private var androidIdRetryDelay = ANDROID_ID_FIRST_RETRY_DELAY
+
+    /** No lookup is made before this time, measured by SystemClock.elapsedRealtime. */
+    private var androidIdRetryAt = 0L
+
     private var isAcceptPrivacyPolicy = false // 标记是否同意隐私政策
 
 
@@ -32,6 +48,10 @@
         return ""
     }
 
+    /**
+     * Returns "" before consent and while the id could not be read. A later call may still return
+     * the real id, so callers should ask again instead of keeping an empty result.
+     */
     @Synchronized
     fun getAndroidId(): String {
         // Checked before any cache, so nothing is returned before consent, even a cached value.
@@ -42,25 +62,17 @@
         if (androidId != null) {
             return androidId!!
         }
-        // An empty stored value is ignored, so a failure saved by an earlier process leads to a
-        // fresh read from Settings.
-        val spAndroidId = SpUtils.getString2("android_id")
-        if (!spAndroidId.isNullOrEmpty()) {
-            androidId = spAndroidId
-            return androidId!!
+        // A recent lookup failed, so the system is left alone until the wait is over.
+        if (SystemClock.elapsedRealtime() < androidIdRetryAt) {
+            return ""
         }
-        // A null from Settings makes the !! throw inside the try, so it ends in the catch path and
-        // "" is stored.
-        return try {
-            androidId = Settings.Secure.getString(App.app.contentResolver, Settings.Secure.ANDROID_ID)
-            SpUtils.putString2("android_id", androidId!!)
-            androidId!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            androidId = ""
-            SpUtils.putString2("android_id", "")
-            ""
+        val foundId = lookUpAndroidId()
+        if (foundId.isEmpty()) {
+            postponeAndroidIdLookup()
+            return ""
         }
+        androidId = foundId
+        return foundId
     }
 
     fun getOaid(): String {
@@ -121,8 +133,42 @@
      */
     fun mac(): String = if (isPrivacyAccepted()) NetworkUtils.getMacAddress() else ""
 
-    /** Reads the ids once the privacy policy is accepted, so later reads come from the cache. */
+    /**
+     * Looks in the preferences first, then in Settings. Returns "" if neither has an id. Only called
+     * from getAndroidId, which holds the lock and has checked the consent.
+     */
+    private fun lookUpAndroidId(): String {
+        // An empty stored value is ignored, so a saved failure leads to a fresh read from Settings.
+        val storedId = SpUtils.getString2(KEY_ANDROID_ID).orEmpty()
+        if (storedId.isNotEmpty()) {
+            return storedId
+        }
+        return try {
+            val settingsId = Settings.Secure.getString(App.app.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+            SpUtils.putString2(KEY_ANDROID_ID, settingsId)
+            settingsId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SpUtils.putString2(KEY_ANDROID_ID, "")
+            ""
+        }
+    }
+
+    /** Starts the wait after a failed lookup and doubles the one that would follow it. */
+    private fun postponeAndroidIdLookup() {
+        androidIdRetryAt = SystemClock.elapsedRealtime() + androidIdRetryDelay
+        androidIdRetryDelay = minOf(androidIdRetryDelay * 2, ANDROID_ID_MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Reads the ids once the privacy policy is accepted, so later reads of a found Android ID come
+     * from the cache. A wait left by an earlier failed lookup is dropped first.
+     */
     fun initDeviceId() {
+        // The same lock as in getAndroidId; getGid2 stays outside it.
+        synchronized(this) {
+            androidIdRetryAt = 0L
+        }
         getAndroidId()
         getGid2()
     }
